In the study report screen, users with several services lose their place. If they pick a service other than the first and the activity is recreated, for example on rotation, the screen goes back to the first service and the weekly page. Switching service from the title also jumps back to the weekly page, even when the stage report was open. The chosen service and open report page should survive recreation, including a failed load followed by a retry, and the page should survive a service switch. If the earlier service is no longer available, show the first one. A service passed in the intent still wins.

The screen runs in one of two modes, and setupTitle chooses between them. When the intent carries a "service_id" extra, that id is used directly and the title is a fixed text. Otherwise the activity asks for the user's services and makes the title clickable. MyFragment starts this activity with an intent that has no extras, so the list mode is an ordinary way into the screen, and it is the mode where the user's choice gets lost.

There are three causes, and each is small. First, setupTitle assigns serviceId straight from the intent, so in list mode it always becomes null or empty, whatever it held before. Second, the success branch of the list request takes item 0 without looking at anything else. Third, loadTabs calls setCurrentItem(0), so every rebuild of the pages lands on the weekly report. On top of that, the activity writes neither value to its saved state, so a recreated instance has nothing to start from.

I want both facts, the service and the page, to belong to the activity and to last across its callbacks. serviceId already exists as a field. The page position needs a counterpart, so I add selectedPage. Both go into the instance state bundle and come back from it when the activity is recreated.

The bundle is read in onCreate before the super call. The base class probably runs initViews from its own onCreate, and initViews calls setupTitle, which in turn may build the tabs immediately. If I restored after super, the fixed-service path could already have built its pages on position 0. Reading two plain values from the bundle beforehand is harmless, and it works equally well if the base class turns out to call initViews later.

I considered saving the fetched service list as well, which would avoid a second request after rotation. I decide against it. That would depend on how UserServiceList can be written to a bundle, and a stored list could be stale. Saving only the id keeps the bundle tiny and lets the fresh list decide whether the service still exists. I also considered a preference file, so that the choice would last between visits, but the need here is about not losing one's place within a visit, and a stored id could outlive the account it belongs to.

In setupTitle the extra goes into a local variable. Only when it is non-empty does it overwrite serviceId, so an explicit service still takes priority over anything restored. In list mode the field is left alone. That matters for retry too, because onRetryClick goes through the same method: if the first request after a rotation fails, the retry must not wipe the restored id before the list arrives.

When the list arrives, the success branch looks for an item whose id equals serviceId and falls back to item 0 if there is none. On a first visit serviceId is null, the lookup finds nothing, and the first service is shown as it is today. The empty-list branch keeps calling onServerError, so the lookup result never leads to get(0) on an empty list.

Take a concrete case with services "11" and "12", where the user has picked "12", opened the stage report at position 1, and then rotates. Under the present lines the new instance reads a null extra, fetches the list, sets serviceId to "11" and calls setCurrentItem(0). Under the new lines the bundle gives "12" and 1, the null extra leaves them untouched, the lookup finds "12", and the pager is set to position 1. If the refetched list holds only "11" and "13", the lookup returns null and "11" is shown, still at position 1.

The page has to be read at the right moment. Once loadTabs hands the pager a new adapter, the old position can no longer be relied on, so the position is recorded at the start of the rebuild. There is also a trap on the first build: the pager has no pages yet and would report 0, which would destroy the restored value. I use reportAdapter being null as the sign that nothing has been built, and in that case selectedPage keeps what it has. The check therefore has to run before reportAdapter is assigned.

The same rule covers saving. If the activity is recreated a second time while the list request is still running, reportAdapter is null, so the earlier page is written out again instead of 0. serviceId likewise still holds the restored id at that point. Two quick rotations should therefore end in the same place as one.

Showing a service currently happens in two copies, once after the fetch and once in the picker callback, and only the first sets up the title icon. It also relies on loadTabs having loaded titleDrawable beforehand. Since both places now need the same outcome, I bring them together in one method that sets the id, builds the pages, and sets the title and its icon. The drawable becomes local there, which removes the hidden ordering. After a switch the same icon is simply applied again. The fixed-service path does not use that method, so its title still gets no picker icon.

The picker can share the lookup as well. Today it clears every flag and then marks the first item whose id matches. Finding that item first and marking only that object gives the same selection, including none when nothing matches. Picking the service already shown stays a no-op, and picking another one now keeps the open page because loadTabs does.

One thing deserves a check on a device. Support library pagers probably restore their own position and page fragments after recreation. With the same service chosen again, those should agree with the title and with selectedPage. The case where the saved service has vanished is the one to watch, because restored fragments may still belong to the old id. I would confirm there that the pages follow the fallback service.

Tests should pin down the first visit showing item 0 on page 0, recreation with "12" and page 1, and a saved id missing from the list falling back to the first item. They should also cover a switch made while the stage report is open, a failed request after recreation followed by a successful retry, and an intent extra winning over a different saved id. Recreation during a pending request is worth its own case, since it is the one that breaks if the position is read from an empty pager.

@@ -2,14 +2,16 @@
  * Shows a two-page report pager (weekly report and stage report) for one study service and lets
  * the user switch the service when none is passed in. setupTitle picks the path: a "service_id"
  * intent extra builds the tabs at once, while without it requestServiceList fetches the user's
- * services, loads the first one and makes the title a tap target for showServicePicker. Each path
- * ends in loadTabs, which rebuilds both fragments for the current serviceId. serviceId,
- * serviceList and titleDrawable are shared across these callbacks, and titleDrawable is only set
- * once loadTabs has run.
+ * services, shows the one chosen earlier or else the first, and makes the title a tap target for
+ * showServicePicker. Each path ends in loadTabs, which rebuilds both fragments for the current
+ * serviceId and opens them on selectedPage. serviceId, serviceList and selectedPage are shared
+ * across these callbacks, and onSaveInstanceState hands serviceId and selectedPage on to a
+ * recreated activity.
  */
 package com.alsatia.ncee.ui.learning;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,6 +41,10 @@
 import unnamed.ScreenUtil;
 
 public class StudyWeeklyActivity extends BaseActivity implements View.OnClickListener,EmptyLayout.NetworkRetryListener {
+
+    // Keys of the instance state that brings the user back to the same service and report page.
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
 
     @BindView(R.id.title_iframe_back_btn)
     ImageButton title_iframe_back_btn;
@@ -56,11 +62,16 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
-     * Id of the service whose reports are shown; set from the intent extra, the first fetched item
-     * or the picker's choice, and compared against picker items to detect a change.
+     * Id of the service whose reports are shown; set from the intent extra, the saved state, a
+     * fetched item or the picker's choice. It is compared against picker items to detect a change
+     * and looked up in a fetched list, so that an earlier choice wins over the first item.
      */
     private String serviceId;
-    private Drawable titleDrawable;
+    /**
+     * Pager position that loadTabs opens; 0 is the weekly report. It is brought up to date by
+     * rememberSelectedPage, so between those calls it can lag behind the pager.
+     */
+    private int selectedPage = 0;
     /**
      * Stays null until a fetch succeeds with code 0, so showServicePicker does nothing before
      * then.
@@ -70,6 +81,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_study_week_layout;
+    }
+
+    /**
+     * Reads the saved state before calling super, because the base class may run initViews from
+     * its onCreate, and setupTitle needs serviceId and selectedPage by then.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -88,16 +120,20 @@
 
     /**
      * Also run again by onRetryClick, so it re-reads the intent and either re-requests the list or
-     * rebuilds the tabs, and re-attaches the back button listener.
+     * rebuilds the tabs, and re-attaches the back button listener. A service id in the intent
+     * always wins over a restored one.
      */
     public void setupTitle() {
-        serviceId = getIntent().getStringExtra("service_id");
-        if (TextUtils.isEmpty(serviceId)) {
+        String fixedServiceId = getIntent().getStringExtra("service_id");
+        if (TextUtils.isEmpty(fixedServiceId)) {
+            // serviceId is left as it is, so a restored choice is still known when the list
+            // arrives, even if that takes a retry.
             requestServiceList();
             // The title is clickable only in list mode; with a fixed service from the intent there
             // is nothing to pick, so the title gets no listener.
             title_tv.setOnClickListener(this);
         } else {
+            serviceId = fixedServiceId;
             title_tv.setText("学习报告");
             loadTabs(serviceId);
         }
@@ -121,6 +157,8 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(getResources().getDrawable(R.drawable.layout_divider_vertical));
         linearLayout.setDividerPadding(ScreenUtil.dp2px(this,14));
+        // Must come before reportAdapter is replaced: it reads the page from the old pages.
+        rememberSelectedPage();
         tabTitles.clear();
         tabFragments.clear();
 
@@ -130,12 +168,51 @@
         tabFragments.add(StudyStageReportFragment.newInstance(serviceId));
         reportAdapter = new TitledFragmentStatePagerAdapter(getSupportFragmentManager(),tabTitles,tabFragments);
         mViewPager.setAdapter(reportAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selectedPage);
         mViewPager.setSlide(false);
         // Called after setAdapter so the tabs are filled from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Before the first loadTabs the pager has no pages and no position worth keeping, so
+     * selectedPage then keeps the value from the saved state.
+     */
+    private void rememberSelectedPage() {
+        if (reportAdapter != null) {
+            selectedPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Makes the item the current service: rebuilds the tabs for it and puts its name and the
+     * picker icon in the title. Only used in list mode, where the title can be tapped.
+     */
+    private void showService(UserServiceItem item) {
+        serviceId = item.getServiceID();
+        loadTabs(serviceId);
+        title_tv.setText(item.getServiceName());
         //标题TextView的右侧drawable
-        titleDrawable = getResources().getDrawable(R.drawable.xxzx_rwtc_icon);
+        Drawable titleDrawable = getResources().getDrawable(R.drawable.xxzx_rwtc_icon);
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set first or the
+        // icon may not show; width comes from getIntrinsicWidth and height from getMinimumHeight.
+        titleDrawable.setBounds(0, 0, titleDrawable.getIntrinsicWidth(),
+                titleDrawable.getMinimumHeight());
+        title_tv.setCompoundDrawablePadding(ScreenUtil.dp2px(this,5));
+        title_tv.setCompoundDrawables(null, null , titleDrawable, null);
+    }
+
+    /**
+     * Returns the first fetched service with this id, or null if there is none or the id is null.
+     * Only call it once serviceList is set.
+     */
+    private UserServiceItem findService(String id) {
+        for (UserServiceItem item : serviceList.getServiceListData()) {
+            if (id != null && id.equals(item.getServiceID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void requestServiceList() {
@@ -158,16 +235,13 @@
                             // An empty list cannot supply a service id, so it shows the
                             // buy-service empty state through onServerError.
                             if (serviceList.getServiceListData().size() != 0) {
-                                serviceId = serviceList.getServiceListData().get(0).getServiceID();
-                                loadTabs(serviceId);
-                                title_tv.setText(serviceList.getServiceListData().get(0).getServiceName());
-                                // setCompoundDrawables uses the drawable's own bounds, so they
-                                // must be set first or the icon may not show; width comes from
-                                // getIntrinsicWidth and height from getMinimumHeight.
-                                titleDrawable.setBounds(0, 0, titleDrawable.getIntrinsicWidth(),
-                                        titleDrawable.getMinimumHeight());
-                                title_tv.setCompoundDrawablePadding(ScreenUtil.dp2px(StudyWeeklyActivity.this,5));
-                                title_tv.setCompoundDrawables(null, null , titleDrawable, null);
+                                // A service chosen before the activity was recreated is shown
+                                // again if the user still has it, otherwise the first one is.
+                                UserServiceItem current = findService(serviceId);
+                                if (current == null) {
+                                    current = serviceList.getServiceListData().get(0);
+                                }
+                                showService(current);
                             }else {
                                 onServerError();
                             }
@@ -188,16 +262,11 @@
         if (serviceList == null) {
             return;
         }
-        // All flags are cleared first so that at most one item is marked; if no id equals
-        // serviceId, none is marked.
+        // Every flag is written so that at most one item is marked; if no id equals serviceId,
+        // none is marked.
+        UserServiceItem current = findService(serviceId);
         for (UserServiceItem item : serviceList.getServiceListData()) {
-            item.setSelected(false);
-        }
-        for (UserServiceItem item : serviceList.getServiceListData()) {
-            if (item.getServiceID().equals(serviceId)) {
-                item.setSelected(true);
-                break;
-            }
+            item.setSelected(item == current);
         }
         ClassViewDialog dlg = new ClassViewDialog(this);
         dlg.showPanel();
@@ -206,11 +275,9 @@
             @Override
             public void onItemSelected(UserServiceItem item) {
                 // Picking the service already shown does nothing; any other choice updates the
-                // title, serviceId and the tabs.
+                // title, serviceId and the tabs, and stays on the report page that is open.
                 if (!item.getServiceID().equals(serviceId)) {
-                    title_tv.setText(item.getServiceName());
-                    serviceId = item.getServiceID();
-                    loadTabs(serviceId);
+                    showService(item);
                 }
             }
         });
